Tapping navigation on a nearby-branch row opens the map with only the entry's distance value, so the map screen cannot tell which branch the user picked. Pass the branch's address to the map as well, so the destination can be labelled. Existing distance-only navigation must keep working.

Today each bound row captures `entity.getDISTANCE()` into a final local, and the click listener calls `showWay(distance)`. `showWay` builds an Intent for `BaiduMapAct` and puts that one string under the "pdistance" key. The row already has the branch address, because it shows `entity.getADDR()` in `amtbranch_address`. That address is thrown away at the moment the user asks to navigate. So the map screen receives a bare distance and nothing that says where the user wants to go.

The listener closes over final locals, so the simplest fix is to capture the address the same way, next to `distance`. Both values then go to a two-argument `showWay`, and the address is put under its own "paddress" key. An alternative is to send the whole AMTBranch, but that would make the entity serializable across an activity boundary and widen what the map depends on. A second plain string extra fits the style of the existing "pdistance" key. I keep the one-argument `showWay(String)` and have it delegate with a null address. That way any other code in the package that calls it still compiles and behaves as before, and "pdistance" itself is untouched.

A null address is possible if an entry lacks one. In that case I skip the extra, so the map sees the same Intent it sees today: only "pdistance" is present. Recycled rows are already handled correctly, because the listener is replaced on every bind. The captured address therefore belongs to the entry the row now shows, just like the distance. `BaiduMapAct` probably has to be taught to read "paddress" before the label appears. Until it does, the extra is simply ignored, so nothing breaks.

Take an entry with distance "350" and address "12 Market St". Today a tap starts the map with pdistance="350" and nothing else. After the change, it starts with pdistance="350" and paddress="12 Market St". An entry with a null address yields only pdistance, exactly as now. A test should check both Intents, and should check that `showWay("350")` alone still produces the distance-only Intent.

@@ -77,13 +77,14 @@
 			holder.amtbranch_address.setText(entity.getADDR());
 			holder.amtbranch_range.setText(entity.getRANGE());
 			final String  distance= entity.getDISTANCE();
+			final String  address= entity.getADDR();
 			// The listener is replaced on every bind, so a recycled row navigates with the
-			// distance of the entry it now shows, not the one it first showed.
+			// distance and address of the entry it now shows, not the one it first showed.
 			holder.amtbranch_navigation.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					showWay(distance);
+					showWay(distance, address);
 				}
 			});
 		}
@@ -91,9 +92,20 @@
 	}
 	
 	void showWay(String it){
+		showWay(it, null);
+	}
+	
+	/**
+	 * Opens the map with the entry's distance and, when known, its address so the map can label
+	 * the destination.
+	 */
+	void showWay(String it,String address){
 		Intent mIntent=new Intent(context, BaiduMapAct.class);
-		// The receiving activity can only read the value under this exact key.
+		// The receiving activity can only read the values under these exact keys.
 		mIntent.putExtra("pdistance", it);
+		if (address!=null){
+			mIntent.putExtra("paddress", address);
+		}
 		context.startActivity(mIntent);
 	}
 
